The artist list screen does avoidable work each time it picks its span count and each time it builds its grouped query. The single-column check builds a fresh list of view modes on every call, and the sort settings are read and mapped to columns more than once per query. Both should do this work only once per call, with the same span counts and queries as today.

onPreUpdate decides the span count by calling listOf with fifteen view modes and testing the current mode against it with !in. That list never changes, yet every call allocates it along with its backing array, boxes the numbers and scans it linearly. A mode that is not in the list is the worst case, because it is compared with all fifteen entries and then model.viewModeState() is called a second time to get the column count. The method name suggests that it runs ahead of each list update, so this is probably the most frequently repeated work here. Each call is cheap, so I expect a modest gain, mostly in garbage avoided.

buildQuery has a similar redundancy. It maps sortBy to sortColumns, and then the grouped branch fetches model.sortState() again, reads sortBy again and runs an identical when to produce groupColumns. In total, a grouped call asks the model for its sort state three times and creates two equal lists. Besides the waste, the second read means the columns and the sort orders could in principle come from different sort values if the setting changed in between.

For the span count I prefer a when with constant branches over moving the list into a shared constant. A shared list would remove the allocation but keep the boxed comparisons and the linear scan, while a when needs no collection at all, and buildQuery already matches its setting that way. For the query, I read the sort state once and reuse sortColumns in the grouped branch. Calling orEmpty() on the mapping gives both consumers a plain list, so neither needs its own null fallback. I do not want to keep a finished query between calls, since the sort settings and filters can change and I would then have to invalidate it.

Results must stay the same. With view mode 18 and a column setting of 3, the present check finds 18 in the list and gives a span count of 1, and the new branch also gives 1. With view mode 8 and the same setting, the present code scans the whole list and gives 3, and the new else branch gives 3 directly. For a grouped query with sortBy 1, the columns are split.first plus ArtistColumn.ARTIST both before and after. With a sortBy such as 5, there are no sort columns, so splitSortOrders still receives an empty list and the columns are split.first alone.

A test should pin the span count for every view mode from 0 to 22 with a column setting other than 1, because a mode dropped from the branch would silently change the layout. It should also compare the columns and sort orders of grouped queries for sortBy 1, sortBy 20 and one unmapped value, in both sort directions. The ungrouped branch still takes its columns from model.selectColumns(), so one check of its sort orders is enough there. No signature changes, so callers need no adjustment.

@@ -150,21 +150,20 @@
 
 
     override fun onPreUpdate() {
+        val viewModeState = model.viewModeState()
         model.layoutState.apply {
-            // View modes that always use a single column
-            spanCount = if (model.viewModeState().viewMode().value !in listOf(
-                    0, 1, 4, 5, 6, 7, 10, 11, 14, 15, 18, 19, 20, 21, 22
-                )
-            ) {
-
-                model.viewModeState().columns().value
-            } else 1
+            // Matched against constants so that no collection is built on each update.
+            spanCount = when (viewModeState.viewMode().value) {
+                // View modes that always use a single column
+                0, 1, 4, 5, 6, 7, 10, 11, 14, 15, 18, 19, 20, 21, 22 -> 1
+                else -> viewModeState.columns().value
+            }
         }
     }
 
     fun buildQuery(grouped: Boolean): MetadataQuery {
-        val sortGroup = model.sortState().grouping().value
         val sortState = model.sortState()
+        val sortGroup = sortState.grouping().value
         val sortBy = sortState.sortBy().value
         val descending = sortState.descending().value
 
@@ -175,21 +174,16 @@
             1 -> listOf(ArtistColumn.ARTIST)
             20 -> listOf(ArtistColumn.DATE_ADDED)
             else -> null
-        }
-        var sortOrders = sortColumns?.map { SortOrder(ColumnUtils.resolveColumn(sortGroup, it), descending) } ?: emptyList()
+        }.orEmpty()
+        var sortOrders = sortColumns.map { SortOrder(ColumnUtils.resolveColumn(sortGroup, it), descending) }
 
         val columns = if (grouped) {
-            // The pair's first part is put ahead of the selected columns and its second part
+            // The pair's first part is put ahead of the sort columns and its second part
             // replaces sortOrders. For example, sortBy 1 grouped gives columns split.first plus
             // ARTIST.
             val split = CommonUtils.splitSortOrders(sortGroup, sortOrders)
             sortOrders = split.second
-            val groupColumns = when (model.sortState().sortBy().value) {
-                1 -> listOf(ArtistColumn.ARTIST)
-                20 -> listOf(ArtistColumn.DATE_ADDED)
-                else -> null
-            }
-            split.first + (groupColumns ?: emptyList())
+            split.first + sortColumns
         } else {
             model.selectColumns()
         }
